A TTMLv2 region often states only part of its layout, for instance an origin and an extent but no writing mode or alignment. Today whatever it leaves out stays null or 0, and nothing can complete it from another region that holds the document's common values. We need a region to be able to take its missing layout from a second one, without ever losing or contradicting what it states itself. Callers should also be able to ask any region which parts of its layout it states, and to read its overflow and its typed alignments without casting. Existing results must not change.

A region answers layout queries through one abstract type, and each answer is exactly what that one region was built with. For TTMLv2 the object fields may be null and the int gravities are 0 when left unset in the Builder. So a region that states an origin and an extent and nothing else reports a null writing mode and a gravity of 0, even when another region in the same document holds the values meant to apply everywhere.

Callers depend on those answers directly. `CompositeSubtitleElement` hands on the two gravities and reads extent and origin from the region, and `TTMLV2CanvasUtil` tests `getPosition()` for null before using it as a gravity string. If each of them filled gaps in its own way, the rules would soon drift apart. The region type is where the knowledge of what belongs together sits, so the completion belongs there.

The obvious approach is to go field by field and take the other region's value wherever mine is null or 0. That is wrong for at least one pair. Origin and position are two ways of saying where a region sits. A region that states an origin of "10% 5%" and no position would receive, say, "center" from the common region, and would then claim two different places at once. Since the canvas code checks for a position, the borrowed one would probably override the region's own origin.

Alignment has the same shape. Text alignment lives in both an int gravity and a `SubtitleTextAlignmentType`, and display alignment lives in an int gravity and a `SubtitleDisplayAlignment`. If a region sets only the typed value and picks up a foreign gravity, the two halves may disagree, and which one wins depends on who reads it. So the unit of completion has to be a part of the layout, not a field.

I therefore name the parts in an enum, `LayoutPart`: extent, placement, overflow, text alignment, display alignment and writing mode. `declares(part)` is true as soon as either field of a two-field part is filled, and `getDeclaredLayout()` collects the parts that are declared. Completing a region becomes set arithmetic: the parts it lacks, narrowed to the parts the other region has.

The int gravities need a rule of their own, because 0 is both the unset value and a value someone could set. I treat 0 as not stated, since a Builder that never touched the field yields the same region as one that set it to 0. Telling them apart would need a boxed field or an extra flag, and the gravities are plain ints that other code reads. It still has to be checked whether the parser fills in gravities of its own when the attribute is absent; if so, such regions count as having stated their alignment and will keep it.

To ask these questions of any region, the abstract type needs to answer for overflow and the two typed alignments, which it does not do now; a caller has to cast to `RegionElementV2` and read fields. I add the three getters to the base as concrete methods returning null, not abstract ones. That suits the DFXP form, which has none of these values, and it keeps any other subclass, for example a test double, compiling.

`withLayoutDefaults` goes on the base type too, so a caller can apply it without looking at the format. The base version returns the region itself. That is the right answer for DFXP, which carries an id and a style id and has nowhere to put borrowed layout. Turning a DFXP region into a TTMLv2 one would change its reported format, which callers branch on, so I rule that out.

The TTMLv2 version returns a region and never alters the one it is called on, since the fields are final. When there is no second region, or the second one has nothing to add, it returns the same instance. Otherwise it fills a fresh Builder with the id, then its own declared parts, then the gained ones. The two sets cannot overlap, so the order of copying does not decide anything. The id always stays the region's own, which matters because `SubtitleParser` keys its map by `getId()`.

Take a region "top" with origin "10% 5%" and extent "80% 20%", and a common region with extent "100% 100%", position "center", text gravity 17 and a writing mode at ordinal 2. Under the present lines "top" reports text gravity 0, a null writing mode and, as a result, `isVertical()` false, and the common region has no influence. With the new method "top" declares extent and placement, and the gained parts are text alignment and writing mode. The result keeps "80% 20%" and "10% 5%", still has a null position, reports gravity 17 and is vertical, because ordinal 2 is one of the three the check accepts.

Turn it round with a region that states only position "center", completed from one that states only origin "10% 5%". Both declare placement, so nothing is gained and the same instance comes back with a null origin. A field-by-field fill would have given it both. If the region states neither, it receives whatever the other has, origin and position together, so that a pair stated by one region is never split.

Mixing forms and chaining need no special handling. A DFXP region used as the source declares nothing, because its layout queries all give null or 0, so the TTMLv2 region comes back untouched. Two calls in a row give precedence to the nearer source: once the first has supplied an extent, the region declares one and the second cannot replace it.

The copying sits in a private method of the Builder that takes a source region and a part. Keeping it next to the fields means a two-field part is always written whole. Both switches throw for a part they do not know, so someone who later extends the enum finds out on first use instead of silently losing a value. The returned set is unmodifiable, because it describes the region and changing it would achieve nothing.

Tests should pin down the pairs first: own origin against foreign position and the reverse, then a typed alignment set with gravity 0 against a foreign gravity. After that come the same-instance results for null, for an empty source and for a DFXP source, the id staying put, a borrowed writing mode making `isVertical()` true, and a DFXP region returning itself. Nothing calls the new method by itself, so regions built and read as they are today give the same answers; using it when a document is parsed is a separate step.

@@ -5,6 +5,10 @@
  * extent, origin, overflow, gravities, alignment, position and writing mode. Each form has a
  * Builder with public fields that build() passes to the constructor, so a builder with no id set
  * fails on build.
+ *
+ * A region can also tell which parts of its layout it states, and a TTMLv2 region can take the
+ * parts it leaves out from another region. Parts are taken whole, so that two fields describing
+ * the same thing never come from different regions.
  */
 package com.amazon.avod.playbackclient.subtitle.internal;
 
@@ -18,11 +22,41 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public abstract class SubtitleRegionElement {
+    /**
+     * The parts a region's layout is made of. Each part is stated, or left out, as a whole: where
+     * a part is held in two fields, a region that fills either of them has stated the part.
+     */
+    public enum LayoutPart {
+        /** The size of the region, held in the extent. */
+        EXTENT,
+
+        /**
+         * Where the region sits. Origin and position are two ways to say it, so a region that has
+         * one of them must not be given the other by a different region.
+         */
+        PLACEMENT,
+
+        /** The overflow setting of the region. */
+        OVERFLOW,
+
+        /** Text alignment, held both as a gravity and as a typed alignment. */
+        TEXT_ALIGNMENT,
+
+        /** Display alignment, held both as a gravity and as a typed alignment. */
+        DISPLAY_ALIGNMENT,
+
+        /** The writing mode, which also decides whether the region is vertical. */
+        WRITING_MODE
+    }
+
     @Nullable
     public abstract String getId();
 
@@ -45,6 +79,24 @@
     @Nullable
     public abstract String getPosition();
 
+    /** Overflow setting, or null for a region that does not state one */
+    @Nullable
+    public Overflow getOverflow() {
+        return null;
+    }
+
+    /** Typed form of the text alignment, or null for a region that does not state one */
+    @Nullable
+    public SubtitleTextAlignmentType getTextAlignment() {
+        return null;
+    }
+
+    /** Typed form of the display alignment, or null for a region that does not state one */
+    @Nullable
+    public SubtitleDisplayAlignment getDisplayAlignment() {
+        return null;
+    }
+
     /**
      * Gravity values are plain ints; V1 returns 0 for both this and the display gravity, and V2
      * returns what it was built with.
@@ -56,8 +108,57 @@
     public abstract boolean isVertical();
 
     /**
+     * Whether this region states the given part of its layout. A gravity of 0 is the same as one
+     * that was never set, so on its own it does not count as a stated alignment.
+     */
+    public boolean declares(final LayoutPart part) {
+        switch (part) {
+            case EXTENT:
+                return getExtent() != null;
+            case PLACEMENT:
+                return getOrigin() != null || getPosition() != null;
+            case OVERFLOW:
+                return getOverflow() != null;
+            case TEXT_ALIGNMENT:
+                return getTextAlignGravity() != 0 || getTextAlignment() != null;
+            case DISPLAY_ALIGNMENT:
+                return getDisplayAlignGravity() != 0 || getDisplayAlignment() != null;
+            case WRITING_MODE:
+                return getWriteMode() != null;
+            default:
+                throw new IllegalArgumentException("Unknown layout part: " + part);
+        }
+    }
+
+    /**
+     * All parts of the layout this region states, as an unmodifiable set; empty for a region that
+     * carries no layout.
+     */
+    public Set<LayoutPart> getDeclaredLayout() {
+        final Set<LayoutPart> declared = EnumSet.noneOf(LayoutPart.class);
+        for (final LayoutPart part : LayoutPart.values()) {
+            if (declares(part)) {
+                declared.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(declared);
+    }
+
+    /**
+     * Returns a region with the layout of this one, completed with the parts that only the given
+     * region states. This region is never altered and its own parts always win, so calls can be
+     * chained from the nearest source of defaults to the farthest.
+     *
+     * A region that has no room for layout returns itself, which is what happens here.
+     */
+    public SubtitleRegionElement withLayoutDefaults(@Nullable final SubtitleRegionElement defaults) {
+        return this;
+    }
+
+    /**
      * Region for TTMLv2 subtitles; only the id is required, the object fields may be null, and the
-     * int gravities are 0 when left unset in the Builder.
+     * int gravities are 0 when left unset in the Builder. Layout that is left out this way can be
+     * taken from another region through withLayoutDefaults.
      */
     public static class RegionElementV2 extends SubtitleRegionElement {
         public final String mId;
@@ -110,6 +211,37 @@
             return ordinal == 2 || ordinal == 3 || ordinal == 6;
         }
 
+        /**
+         * The result keeps the id of this region. When the defaults are null or have nothing to
+         * add, the result is this same instance.
+         */
+        @Override
+        public RegionElementV2 withLayoutDefaults(@Nullable final SubtitleRegionElement defaults) {
+            if (defaults == null) {
+                return this;
+            }
+
+            final Set<LayoutPart> declared = getDeclaredLayout();
+            final Set<LayoutPart> gained = EnumSet.allOf(LayoutPart.class);
+            gained.removeAll(declared);
+            gained.retainAll(defaults.getDeclaredLayout());
+            if (gained.isEmpty()) {
+                return this;
+            }
+
+            // A part is copied from exactly one of the two regions. Parts neither of them states
+            // keep the unset values of the new builder.
+            final Builder builder = new Builder();
+            builder.mId = mId;
+            for (final LayoutPart part : declared) {
+                builder.copyLayoutPart(this, part);
+            }
+            for (final LayoutPart part : gained) {
+                builder.copyLayoutPart(defaults, part);
+            }
+            return builder.build();
+        }
+
         @Override
         public SubtitleFormat getFormat() {
             return SubtitleFormat.TTMLv2;
@@ -138,6 +270,11 @@
         }
 
         @Override
+        public Overflow getOverflow() {
+            return mOverflow;
+        }
+
+        @Override
         public SubtitleRegionWritingMode getWriteMode() {
             return mWriteMode;
         }
@@ -152,8 +289,18 @@
         }
 
         @Override
+        public SubtitleTextAlignmentType getTextAlignment() {
+            return mTextAlignment;
+        }
+
+        @Override
         public int getDisplayAlignGravity() {
             return mDisplayAlignGravity;
+        }
+
+        @Override
+        public SubtitleDisplayAlignment getDisplayAlignment() {
+            return mDisplayAlignment;
         }
 
         @Override
@@ -222,6 +369,38 @@
             public SubtitleTextAlignmentType mTextAlignment;
 
             /**
+             * Overwrites every field of one layout part with the values of the source region, so
+             * that fields belonging together always come from the same region.
+             */
+            private void copyLayoutPart(final SubtitleRegionElement source, final LayoutPart part) {
+                switch (part) {
+                    case EXTENT:
+                        mExtent = source.getExtent();
+                        break;
+                    case PLACEMENT:
+                        mOrigin = source.getOrigin();
+                        mPosition = source.getPosition();
+                        break;
+                    case OVERFLOW:
+                        mOverflow = source.getOverflow();
+                        break;
+                    case TEXT_ALIGNMENT:
+                        mTextAlignGravity = source.getTextAlignGravity();
+                        mTextAlignment = source.getTextAlignment();
+                        break;
+                    case DISPLAY_ALIGNMENT:
+                        mDisplayAlignGravity = source.getDisplayAlignGravity();
+                        mDisplayAlignment = source.getDisplayAlignment();
+                        break;
+                    case WRITING_MODE:
+                        mWriteMode = source.getWriteMode();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown layout part: " + part);
+                }
+            }
+
+            /**
              * Each call creates a new region from the current field values, so one builder can be
              * reused for several regions.
              */
@@ -234,7 +413,8 @@
 
     /**
      * Region for DFXP subtitles, identified by an id and a style id; it has no layout of its own
-     * and is never vertical.
+     * and is never vertical. It states no layout part, so it adds nothing when used as defaults for
+     * another region, and it returns itself from withLayoutDefaults.
      */
     public static class RegionElementV1 extends SubtitleRegionElement {
         public final String mId;
